The five details of a start (call id, continuing, video, peer user id and peer name) are handled loosely in the active call service. `start` writes each one as an intent extra, `onStartCommand` reads each one back with its own default, and `promoteToForeground` takes three of them as separate arguments. The two sides of the intent can drift apart, and `onStartCommand` is hard to follow. Please make one place responsible for carrying these details in the intent. The behaviour, the signature of `start` and the extra keys must stay as they are.

The service receives everything it knows about a start through an intent. `start` builds that intent with five `putExtra` calls, and `onStartCommand` undoes them with five reads, each with its own null handling. The two halves sit at opposite ends of the class and are joined only by the `EXTRA_` constants. Anyone adding a sixth detail has to change both ends, and the compiler says nothing if one of them is forgotten.

The reads also hide what `onStartCommand` is really doing. Its first lines combine two concerns: decoding the intent, and filling a missing peer from `runtime.state.value.peer`. The fallback is the interesting part, because it is a decision made by the service, yet it is chained onto the end of the decoding expressions. After that, the values travel as separate locals, and `promoteToForeground` takes the name, the video flag and the user id in an order that differs from the parameter order of `start`. The name and the user id are both `String`, so swapping them would compile.

I want a small private data class, `CallStart`, nested in the service, with the five values as properties. It gets a `toIntent` function that writes the extras and a `from` function that reads them, and the five keys move into its companion object as private constants. The writing and the reading then sit a few lines apart, and nothing else in the service can touch an extra directly. The key strings themselves stay exactly as they are.

`from` accepts a nullable `Intent`, because `onStartCommand` is given one. It keeps the present defaults: a missing string becomes an empty string and a missing boolean becomes false. I put that rule in a short comment on the function, since the blank call id it can produce matters later, when `onStartCommand` refuses the start.

I keep the peer fallback out of `from`. It needs the runtime, and a decoder that also consults live call state would do two jobs again. Instead, `onStartCommand` decodes into `sent`, reads the runtime's peer, and makes `call` with `copy`, replacing only `peerUserId` and `peerName` when they are blank. Each field still falls back independently, so an intent with a user id but no name keeps its user id and takes only the name from the runtime.

A smaller alternative would be two helper functions, one to fill an intent and one to read a string extra with its default. That would shorten some lines, but it would leave five loose locals and the three-argument call in place. A `Parcelable` in a single extra would be tidier on paper, but it would change what the intent carries, and that is more than this clean-up needs. A plain class over the existing extras gives the benefit without touching the format.

One concrete case is the way `IncomingCallActivity` starts the service, with a call id and `continuing` set to true, leaving the other parameters at their defaults. Say the id is "abcdefgh1234" and the runtime's peer has user id "u7" and display name "Guest". Today the intent carries false for video and two empty strings, `ifBlank` turns the strings into "u7" and "Guest", and the started record says `call=abcdefgh video=false`. With the new code, `sent` holds the same false and two empty strings, `call` holds "u7" and "Guest", and the record has the same text.

The other case worth tracing is a null intent. Today `callId` becomes an empty string, both flags become false, and the peer fields come from the runtime or stay empty. The service still promotes itself before it checks the id, because `startForegroundService` obliges it to do so even for a start it refuses, and then it calls `stopSelf(startId)`. With `CallStart.from(null)` the values are the same. I keep `promoted` as a separate step before the blank check, so the promotion still happens first.

In the watch, only the source of the values changes. The coroutine captures `call`, which is immutable, so a later start that creates its own `CallStart` cannot affect an older watch before that watch is cancelled. The wait for a new call to appear still depends on `continuing`, and the end condition is still a different call id or a phase in `FINISHED_PHASES`. The finished record still uses the first eight characters of the id.

`promoteToForeground` now takes the `CallStart` itself. It passes `peerName`, `video` and `peerUserId` on to `IncomingCallNotifications.ongoing` in the order that function already receives them, and the camera type still needs both the video flag and the camera grant. Within `promoteToForeground`, the possible mix-up between two strings is now confined to that one call, where each argument is named by its property.

Callers should notice nothing. `start` keeps its signature and defaults, and its body shrinks to building a `CallStart` and starting the service with its intent. The new class is private, so it does not become part of what other files can use. I pass its constructor arguments positionally because they have the same names and the same order as the parameters of `start`, which makes a mistake easy to spot. I leave the defaults on `start` alone and give `CallStart` none, so forgetting a value when constructing one is a compile error.

A test should pin down the round trip through the service's own entry points, since the new type is private. Capturing the intent from `start` with distinct values for all five parameters should show each of them under its present key. Feeding `onStartCommand` an intent with blank peer fields should show the runtime's peer in the notification, and an intent carrying only one of the two should show that one kept. A null intent should still lead to a promotion attempt followed by `stopSelf`. These checks would hold for the present code as well, which is what I want from a refactoring.

@@ -42,29 +42,29 @@
     private var watchJob: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val callId = intent?.getStringExtra(EXTRA_CALL_ID).orEmpty()
-        val continuing = intent?.getBooleanExtra(EXTRA_CONTINUING, false) ?: false
-        val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
+        val sent = CallStart.from(intent)
         val peer = runtime.state.value.peer
-        val peerUserId = intent?.getStringExtra(EXTRA_PEER_USER_ID).orEmpty().ifBlank { peer?.userId.orEmpty() }
-        val peerName = intent?.getStringExtra(EXTRA_PEER_NAME).orEmpty().ifBlank { peer?.displayName.orEmpty() }
+        val call = sent.copy(
+            peerUserId = sent.peerUserId.ifBlank { peer?.userId.orEmpty() },
+            peerName = sent.peerName.ifBlank { peer?.displayName.orEmpty() },
+        )
         // startForegroundService obliges the service to promote itself promptly, even for a start
         // it then refuses.
-        val promoted = promoteToForeground(peerName, video, peerUserId)
-        if (!promoted || callId.isBlank()) {
+        val promoted = promoteToForeground(call)
+        if (!promoted || call.callId.isBlank()) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        diagnostics.record("CALL_LIFECYCLE", "active call service started call=${callId.take(8)} video=$video")
+        diagnostics.record("CALL_LIFECYCLE", "active call service started call=${call.callId.take(8)} video=${call.video}")
         // A later start (another call, or the same call from another screen) replaces the watch.
         watchJob?.cancel()
         watchJob = scope.launch {
             // A continuing call is already the runtime's; a new one gets a short while to appear.
-            if (!continuing) {
-                withTimeoutOrNull(CALL_APPEAR_TIMEOUT_MS) { runtime.state.first { it.callId == callId } }
+            if (!call.continuing) {
+                withTimeoutOrNull(CALL_APPEAR_TIMEOUT_MS) { runtime.state.first { it.callId == call.callId } }
             }
-            runtime.state.first { it.callId != callId || it.phase in FINISHED_PHASES }
-            diagnostics.record("CALL_LIFECYCLE", "active call service finished call=${callId.take(8)}")
+            runtime.state.first { it.callId != call.callId || it.phase in FINISHED_PHASES }
+            diagnostics.record("CALL_LIFECYCLE", "active call service finished call=${call.callId.take(8)}")
             stopSelf(startId)
         }
         // Not restarted after a kill: the call it kept alive is gone with the process.
@@ -79,17 +79,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun promoteToForeground(peerName: String, video: Boolean, peerUserId: String): Boolean = runCatching {
+    private fun promoteToForeground(call: CallStart): Boolean = runCatching {
         // ongoing() posts on the active-call channel without creating it.
         IncomingCallNotifications.ensureChannels(this)
-        val notification = IncomingCallNotifications.ongoing(this, peerName, video, peerUserId)
+        val notification = IncomingCallNotifications.ongoing(this, call.peerName, call.video, call.peerUserId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The camera type needs the camera grant at this moment; a video answer may still be
             // asking for it, so the call then starts with the microphone only.
             val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
             val type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                if (video && cameraGranted) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
+                if (call.video && cameraGranted) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
             startForeground(IncomingCallNotifications.ACTIVE_NOTIFICATION_ID, notification, type)
         } else {
             startForeground(IncomingCallNotifications.ACTIVE_NOTIFICATION_ID, notification)
@@ -98,12 +98,42 @@
         diagnostics.recordException("active_call_service_foreground", it)
     }.isSuccess
 
+    /** What one start asks for, and the only place that knows how the service intent carries it. */
+    private data class CallStart(
+        val callId: String,
+        val continuing: Boolean,
+        val video: Boolean,
+        val peerUserId: String,
+        val peerName: String,
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, ActiveCallMicrophoneService::class.java).apply {
+                putExtra(EXTRA_CALL_ID, callId)
+                putExtra(EXTRA_CONTINUING, continuing)
+                putExtra(EXTRA_VIDEO, video)
+                putExtra(EXTRA_PEER_USER_ID, peerUserId)
+                putExtra(EXTRA_PEER_NAME, peerName)
+            }
+
+        companion object {
+            private const val EXTRA_CALL_ID = "active_call_id"
+            private const val EXTRA_CONTINUING = "active_call_continuing"
+            private const val EXTRA_VIDEO = "active_call_video"
+            private const val EXTRA_PEER_USER_ID = "active_call_peer_user_id"
+            private const val EXTRA_PEER_NAME = "active_call_peer_name"
+
+            /** A null intent, or an extra it lacks, reads as an empty string or false. */
+            fun from(intent: Intent?): CallStart = CallStart(
+                callId = intent?.getStringExtra(EXTRA_CALL_ID).orEmpty(),
+                continuing = intent?.getBooleanExtra(EXTRA_CONTINUING, false) ?: false,
+                video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false,
+                peerUserId = intent?.getStringExtra(EXTRA_PEER_USER_ID).orEmpty(),
+                peerName = intent?.getStringExtra(EXTRA_PEER_NAME).orEmpty(),
+            )
+        }
+    }
+
     companion object {
-        private const val EXTRA_CALL_ID = "active_call_id"
-        private const val EXTRA_CONTINUING = "active_call_continuing"
-        private const val EXTRA_VIDEO = "active_call_video"
-        private const val EXTRA_PEER_USER_ID = "active_call_peer_user_id"
-        private const val EXTRA_PEER_NAME = "active_call_peer_name"
         private const val CALL_APPEAR_TIMEOUT_MS = 10_000L
         private val FINISHED_PHASES = setOf(CallPhase.IDLE, CallPhase.ENDED, CallPhase.FAILED)
 
@@ -119,14 +149,8 @@
             peerUserId: String = "",
             peerName: String = "",
         ) {
-            val intent = Intent(context, ActiveCallMicrophoneService::class.java).apply {
-                putExtra(EXTRA_CALL_ID, callId)
-                putExtra(EXTRA_CONTINUING, continuing)
-                putExtra(EXTRA_VIDEO, video)
-                putExtra(EXTRA_PEER_USER_ID, peerUserId)
-                putExtra(EXTRA_PEER_NAME, peerName)
-            }
-            ContextCompat.startForegroundService(context, intent)
+            val call = CallStart(callId, continuing, video, peerUserId, peerName)
+            ContextCompat.startForegroundService(context, call.toIntent(context))
         }
     }
 }
